Four calls (customer login, registration, all items by category and the address book list) return an unparsed ResponseBody. Every caller has to read it, close it, and remember that it can be read only once. That is easy to get wrong and has to be repeated on every screen. Please offer a way to make each of these calls and receive the reply as plain text that can be reused and needs no closing. Status, headers and error replies should still reach the caller as they do for the other calls. The existing four methods must keep working unchanged.

Four methods here, customerlogin, register, getallitemsbycategory and getaddressbooklist, are typed as Observable of Response of ResponseBody. Their comments all put the same duty on the caller: take the body, turn it into something useful, and close it. The declarations themselves do nothing to help with that. The duty exists only in prose, so each place that uses one of these calls has to repeat the same handling.

The awkward part is less the closing than the fact that a ResponseBody is a one-shot object. Its string() method consumes the content. Code that logs the reply and then parses it, or passes the same Response to two consumers, gets the text the first time and not the second. Nothing in the type warns about this, because body() returns the same object however often it is asked.

The comment on customerlogin also gives a reason that does not hold. It says OkHttp keeps the connection busy until the body is closed. Retrofit does that only for methods marked with its Streaming annotation, and customerlogin carries just FormUrlEncoded and POST. Without that mark, Retrofit copies the whole body into memory before building the Response. Since I am pointing this comment at the new route anyway, I correct the reason: the body is buffered, and the buffered text can be read once.

That buffering settles a design question. Reading the reply into a String up front costs little compared with today, because the full content is already in memory by the time a subscriber sees it. There is no streaming behaviour to preserve, so handing over finished text takes nothing away from a caller who would have read the whole body regardless.

The obvious alternative is to give the four calls a parsed model, as most calls that return a CommonResponse do. I do not want to guess at that. These replies are left raw probably because their payload changes shape between outcomes, and the declarations say nothing about which shapes occur. A wrong model would turn a usable reply into a parsing failure through onError. Text is the strongest type I can promise without knowing more about the server.

Another tempting route is to declare extra interface methods returning Response of String. The return type would then be handled by the converter, which is Gson according to the header comment. Gson asked for a String expects a JSON string, so a reply that is a JSON object would fail to parse. Changing the converters belongs to the clients, and it could affect every other call, so I leave that alone.

A method with a body inside the interface is no better. Retrofit treats the members of the interface as remote calls, and depending on compiler settings a Kotlin interface method with a body can still appear abstract at run time. Invoking it would then fail for want of an HTTP annotation. Both clients pass ApiInterface::class.java to create, so the set of members matters to them. Top-level extension functions stay out of that set completely while still reading like ordinary calls on the instance.

So I add customerlogintext, registertext, getallitemsbycategorytext and getaddressbooklisttext after the interface. Each takes the same two maps as its counterpart, calls it, and passes the result through one private extension, readtext. The names follow the run-together lower case of the existing methods. They cannot simply share the old names, since a member with the same parameters always wins over an extension, and the text version would never be reached.

The conversion keeps the Response wrapper and does not emit a bare String. The header explains that a non-2xx status arrives through onNext with isSuccessful false, and a caller of the text versions should be able to rely on that too. For a successful reply, readtext builds a new Response with the text and the original raw response, so code() and headers() give the same answers. For an unsuccessful one it builds an error Response from the same error body and raw response.

Take a 200 reply whose content is {"code":1}. With customerlogin, body() is a ResponseBody; the first string() yields {"code":1} and a second one no longer does. With customerlogintext, body() is the String {"code":1}, and asking for it twice gives the same text twice. There is nothing to close, because string() closes the body as it reads it.

Now take a 401 reply with the content denied. With customerlogin the subscriber sees isSuccessful false, a null body() and the content in errorBody(). With customerlogintext it sees exactly that again. I deliberately leave the error body unread, because the other calls expose their errors in the same form and shared error handling probably expects a ResponseBody there. The comments have to say so, or someone will assume that the error text is reusable as well.

The remaining edge is a success without content. Retrofit gives a null body() for 204 and 205, and the safe call in readtext passes that null on. Turning it into an empty string would hide the difference between no content and an empty document, so I keep the null and document it. The non-null assertion on errorBody() is sound, because Retrofit never builds an unsuccessful Response without one.

Threading and subscription need no new rules. The map step sits directly on the source Observable, so the reading happens on the thread that carries out the request, ahead of any observeOn the caller applies. If string() throws, RxJava's map catches it and delivers it through onError, next to the network failures. Calling a text function sends nothing by itself; each subscription issues one request, as with the underlying method.

A test should run the four functions against a local HTTP server. For each it should check that the path and the form body match those of the counterpart, that a 200 reply yields text that can be read twice, and that code and headers survive. A 401 should arrive through onNext with its error body intact, a 204 should give a null body, and a dropped connection should reach onError. One more check worth having is that the original four methods still return a readable ResponseBody, since existing callers depend on them.

@@ -5,6 +5,10 @@
  * query map. Each returns an Observable that issues the request when it is subscribed. Because the
  * body is wrapped in Response, a non-2xx status arrives through onNext with isSuccessful false,
  * while network and Gson parsing failures arrive through onError.
+ *
+ * Four methods return an unparsed ResponseBody. The extension functions after the interface make
+ * the same calls but emit the reply as a String. They are not members of the interface, because
+ * Retrofit treats its members as remote calls.
  */
 package com.ralvaro.limerr.api
 
@@ -78,7 +82,9 @@
 
     /**
      * Returns the raw ResponseBody instead of a parsed model, so the caller has to read and close
-     * it. OkHttp keeps the connection busy until the body is closed.
+     * it. Retrofit buffers the whole body in memory first, as the method is not marked Streaming,
+     * and the buffered text can be read only once. Use customerlogintext to get the reply as a
+     * String with nothing to close.
      */
     @FormUrlEncoded
     @POST(APIConstants.CUSTOMERLOGIN)
@@ -88,6 +94,7 @@
 
     /**
      * Like customerlogin, this hands back the unparsed body, which the caller must read and close.
+     * Use registertext to get the reply as a String instead.
      */
     @FormUrlEncoded
     @POST(APIConstants.REGISTER)
@@ -221,7 +228,8 @@
     ): Observable<Response<CommonResponse<ArrayList<Notification>>>>
 
     /**
-     * Returns the unparsed body, which the caller must parse and close.
+     * Returns the unparsed body, which the caller must parse and close. Use
+     * getallitemsbycategorytext to get the reply as a String instead.
      */
     @FormUrlEncoded
     @POST(APIConstants.GETALLITEMSBYCATEGORY)
@@ -253,6 +261,7 @@
 
     /**
      * The address book comes back as a raw ResponseBody. The caller parses it and must close it.
+     * Use getaddressbooklisttext to get the reply as a String instead.
      */
     @FormUrlEncoded
     @POST(APIConstants.GETADDRESSBOOKLIST)
@@ -362,3 +371,66 @@
         @QueryMap query: HashMap<String, String>, @FieldMap params: HashMap<String, String>
     ): Observable<Response<CommonResponse<Any>>>
 }
+
+/**
+ * Makes the customerlogin call and emits the reply as text. The body of a successful Response is
+ * a String that can be used any number of times, and the caller has nothing to close.
+ *
+ * As with customerlogin, the request is sent on each subscription and runs on the subscribing
+ * thread. The text is read on that thread too.
+ */
+fun ApiInterface.customerlogintext(
+    query: HashMap<String, String>, params: HashMap<String, String>
+): Observable<Response<String>> {
+    return customerlogin(query, params).readtext()
+}
+
+/**
+ * Makes the register call and emits the reply as text, under the same rules as
+ * customerlogintext.
+ */
+fun ApiInterface.registertext(
+    query: HashMap<String, String>, params: HashMap<String, String>
+): Observable<Response<String>> {
+    return register(query, params).readtext()
+}
+
+/**
+ * Makes the getallitemsbycategory call and emits the reply as text, under the same rules as
+ * customerlogintext. The caller still has to parse the text.
+ */
+fun ApiInterface.getallitemsbycategorytext(
+    query: HashMap<String, String>, params: HashMap<String, String>
+): Observable<Response<String>> {
+    return getallitemsbycategory(query, params).readtext()
+}
+
+/**
+ * Makes the getaddressbooklist call and emits the reply as text, under the same rules as
+ * customerlogintext. The caller still has to parse the text.
+ */
+fun ApiInterface.getaddressbooklisttext(
+    query: HashMap<String, String>, params: HashMap<String, String>
+): Observable<Response<String>> {
+    return getaddressbooklist(query, params).readtext()
+}
+
+/**
+ * Replaces the body of each successful Response with its text. string() closes the body once it
+ * has read it, and a failure while reading arrives through onError.
+ *
+ * The raw response is carried over, so the status code and headers stay available. A 204 or 205
+ * reply has no body, and its Response keeps a null body here. A non-2xx status still arrives
+ * through onNext with isSuccessful false, and its errorBody is passed on unread, as it is for
+ * every other call.
+ */
+private fun Observable<Response<ResponseBody>>.readtext(): Observable<Response<String>> {
+    return map { response ->
+        if (response.isSuccessful) {
+            Response.success<String>(response.body()?.string(), response.raw())
+        } else {
+            // Retrofit always sets errorBody on an unsuccessful Response.
+            Response.error<String>(response.errorBody()!!, response.raw())
+        }
+    }
+}
